When a repository is created, the languages and attribute types read from its configuration travel as bare string arrays. What each position means is only given in comments, default and models flags are carried as text and parsed again at the insert, and the attribute types come back through a list the caller must supply. It is easy to swap two fields without anything complaining. Make the values read from the configuration self-describing and typed, returned together from one read. Created repositories, accepted configurations and reported errors must stay exactly as they are.

The awkward part of this class is the hand-over between readConfiguration and create. readConfiguration returns a List of String arrays for the languages, and fills a second List of String arrays, passed in by create, with the attribute types. Everything that create then inserts from those arrays comes out of them by index: language[0] to language[2], and type[0] to type[5]. Nothing in the types says what any index holds.

The meaning is kept in prose instead. The Javadoc's return tag explains that an entry is title, locale and "true" for the default language, and a comment in the insert loop repeats that the third field is "true" only for a default language. For attribute types the order has to be worked out by comparing the array initialiser in the parser with the column list of the insert. If one side gets a new field in the middle, the other still compiles and writes values into the wrong columns.

The flags make it worse, because an array of strings cannot hold a boolean. The default flag is parsed from the attribute, turned back into text with Boolean.toString, parsed again by noneMatch when looking for a default language, and parsed once more at the insert. The fallback sets a default by writing the text "true" into position 2. The models flag goes the other way: it stays as raw attribute text, possibly null, until create parses it.

I want three small private holders. Language has title, locale and defaultLanguage; AttributeType has uuid, title, dataType, refinement, models and symbolTypes; Configuration holds the two lists. The field names follow the columns they feed, so the insert reads title, locale, defaultLanguage against title, locale, default_language and a mismatch can be seen at a glance. The flags are real booleans from the moment the attribute is read.

Configuration exists so that readConfiguration can return everything it finds. Today create has to make an empty list first, hand it over, and rely on it being filled as a side effect while the other half of the result is the return value. With one result object, create makes a single call and takes both lists from it. That call still comes before the colour profile is read, so the order in which the two inputs can fail does not move.

An alternative is to keep the arrays and name the indices with int constants. That documents positions, but leaves every value a string, keeps the repeated parsing, and still needs the out parameter. Inserting rows straight from the parser would avoid holders altogether, but the comment in create says the configuration is read before anything is written so that an IOException leaves no files behind, and I don't want to give that up.

For AttributeType I let the constructor take the XMLStreamReader positioned on the element, rather than six arguments. Five of the six values are strings, so a six-argument constructor would bring back the same problem: two swapped strings would compile. Reading each attribute directly into its named field puts the attribute name and the field side by side. The constructor only calls getAttributeValue, so it does not advance the reader and the loop continues from the same event.

Language gets a plain three-argument constructor, because it is made in two ways: from a language element, and from the default locale when the configuration has no languages. The check for a missing or blank name stays in the loop ahead of the construction, with the same exception. Title and locale are final, but defaultLanguage is not, since a configuration where no language is marked default still has its first one promoted afterwards.

The loop itself tests for a start element twice, once through reader.next() in the first branch and again through getEventType() in the second. Since both branches require it, I skip other events first and then compare only the local name. The same two element names are picked up, and anything else is ignored as before. getLocalName is still only called on a start element, which matters because it is not valid on, say, character data.

Take a language element with name " English ", locale "en" and default "TRUE". At present the array becomes "English", "en", "true", and create parses the last entry and binds the boolean true. With the new lines the Language has title "English", locale "en" and defaultLanguage true, and create binds that boolean directly. If default is "yes" or missing, the present text is "false" and the new field is false; if that is the only language, both versions then promote it to default.

Now an attribute-type element with uuid "a1", name "Cost" and data-type "number" and nothing else. Today the array holds those three strings followed by three nulls, and Boolean.parseBoolean turns the null models entry into false at the insert. Afterwards refinement and symbolTypes are null and models is already false. The bound values are the same: "a1", "Cost", "number", null, false, null. An element with no uuid likewise still binds null, so the failure described in the comment above that loop is untouched.

When there is no language at all, the default locale supplies one. A German locale gives the title German, the locale de and a default flag of true, and the comment there stays correct because it speaks of values rather than positions. Where several languages are marked default, they all stay marked, as now; I don't narrow that, because the present condition only steps in when none is. The Javadoc return text therefore says at least one default language, not exactly one.

Some comments have to change with the code. The one about the third field has nothing left to explain beyond the fresh UUID, and the one about normalising the flag to the texts "true" and "false" should describe a boolean instead. The Javadoc sentence saying attribute types are added to the caller's list becomes a statement of what the elements give. readConfiguration is private, so callers that construct the data source and call create notice none of this.

Existing tests already create repositories from the extended configuration, so they go through this path, though probably without looking at each column. A test worth having creates a repository from a small configuration with two languages, neither marked default, and one attribute type with models set to "TRUE" and symbol types given. It should check that only the first language has default_language set, that titles are trimmed, and that every attribute_type column holds its own value, so that a swapped field fails. A second case with a blank language name should still expect the IOException.

@@ -171,10 +171,9 @@
         if (new File(directory, databaseName + DATABASE_SUFFIX).exists()) {
             throw new IOException("There already is a repository in " + directory.getAbsolutePath());
         }
-        List<String[]> attributeTypes = new ArrayList<>();
         // The configuration and colour profile are read before anything is written, so an
         // IOException from them leaves no database files to clean up.
-        List<String[]> languages = readConfiguration(configXml, attributeTypes);
+        Configuration configuration = readConfiguration(configXml);
         String colorProfileContent = colorProfile == null ? null
                 : new String(Files.readAllBytes(colorProfile.toPath()), StandardCharsets.UTF_8);
 
@@ -206,19 +205,18 @@
             // The creating user becomes an enabled administrator.
             insert(connection, "INSERT INTO users (user_name, first_name, last_name, enabled, admin)"
                     + " VALUES (?, ?, ?, TRUE, TRUE)", user, firstName, lastName);
-            for (String[] language : languages) {
-                // Each language gets a fresh UUID; its third field is "true" only for a default
-                // language.
+            for (Language language : configuration.languages) {
+                // Each language gets a fresh UUID.
                 insert(connection, "INSERT INTO language (repository_id, uuid, title, locale, default_language)"
-                        + " VALUES (?, ?, ?, ?, ?)", repositoryID, UUID.randomUUID().toString(), language[0],
-                        language[1], Boolean.parseBoolean(language[2]));
+                        + " VALUES (?, ?, ?, ?, ?)", repositoryID, UUID.randomUUID().toString(), language.title,
+                        language.locale, language.defaultLanguage);
             }
             // Missing attributes of an attribute-type element stay null. A null uuid, name or data
             // type breaks a NOT NULL column, and the SQLException removes the half-made database.
-            for (String[] type : attributeTypes) {
+            for (AttributeType type : configuration.attributeTypes) {
                 insert(connection, "INSERT INTO attribute_type (uuid, title, data_type, refinement, models,"
-                        + " symbol_types) VALUES (?, ?, ?, ?, ?, ?)", type[0], type[1], type[2], type[3],
-                        Boolean.parseBoolean(type[4]), type[5]);
+                        + " symbol_types) VALUES (?, ?, ?, ?, ?, ?)", type.uuid, type.title, type.dataType,
+                        type.refinement, type.models, type.symbolTypes);
             }
             connection.commit();
         } catch (SQLException | RuntimeException ex) {
@@ -325,15 +323,14 @@
      * default locale. Its {@code attribute-type} elements, with the
      * attributes {@code uuid}, {@code name}, {@code data-type},
      * {@code refinement}, {@code models} ("true" when connected to models)
-     * and {@code symbol-types} (symbol type ids separated by spaces), are
-     * added to the attribute types.
+     * and {@code symbol-types} (symbol type ids separated by spaces), give
+     * the attribute types.
      *
-     * @return title, locale and "true" for the default language, of each
-     * language
-     */
-    private static List<String[]> readConfiguration(String configXml, List<String[]> attributeTypes)
-            throws IOException {
-        List<String[]> languages = new ArrayList<>();
+     * @return the languages, at least one of them a default language, and the
+     * attribute types
+     */
+    private static Configuration readConfiguration(String configXml) throws IOException {
+        Configuration configuration = new Configuration();
         if (configXml != null) {
             try {
                 RepositoryConfigurationFactory.readConfigurationName(
@@ -348,24 +345,23 @@
                     while (reader.hasNext()) {
                         // Only start elements count; language and attribute-type elements are
                         // picked up at any depth of the document.
-                        if (reader.next() == XMLStreamReader.START_ELEMENT
-                                && "language".equals(reader.getLocalName())) {
+                        if (reader.next() != XMLStreamReader.START_ELEMENT) {
+                            continue;
+                        }
+                        if ("language".equals(reader.getLocalName())) {
                             String title = reader.getAttributeValue(null, "name");
                             if (title == null || title.trim().isEmpty()) {
                                 // This IOException passes the XMLStreamException catch and leaves
                                 // readConfiguration directly, after the finally closes the reader.
                                 throw new IOException("A language of the repository configuration has no name");
                             }
-                            // The default flag is normalised: "TRUE" becomes "true", and a missing
-                            // or other value becomes "false".
-                            languages.add(new String[]{title.trim(), reader.getAttributeValue(null, "locale"),
-                                Boolean.toString(Boolean.parseBoolean(reader.getAttributeValue(null, "default")))});
-                        } else if (reader.getEventType() == XMLStreamReader.START_ELEMENT
-                                && "attribute-type".equals(reader.getLocalName())) {
-                            attributeTypes.add(new String[]{reader.getAttributeValue(null, "uuid"),
-                                reader.getAttributeValue(null, "name"), reader.getAttributeValue(null, "data-type"),
-                                reader.getAttributeValue(null, "refinement"), reader.getAttributeValue(null, "models"),
-                                reader.getAttributeValue(null, "symbol-types")});
+                            // The default flag is set by "true" in any case; a missing or other
+                            // value leaves it false.
+                            configuration.languages.add(new Language(title.trim(),
+                                    reader.getAttributeValue(null, "locale"),
+                                    Boolean.parseBoolean(reader.getAttributeValue(null, "default"))));
+                        } else if ("attribute-type".equals(reader.getLocalName())) {
+                            configuration.attributeTypes.add(new AttributeType(reader));
                         }
                     }
                 } finally {
@@ -377,13 +373,14 @@
         }
         // With no languages, the default locale supplies one, e.g. a German locale gives title
         // German, locale de and default true.
-        if (languages.isEmpty()) {
+        if (configuration.languages.isEmpty()) {
             Locale locale = Locale.getDefault();
-            languages.add(new String[]{locale.getDisplayLanguage(Locale.ENGLISH), locale.getLanguage(), "true"});
-        } else if (languages.stream().noneMatch(l -> Boolean.parseBoolean(l[2]))) {
-            languages.get(0)[2] = "true";
-        }
-        return languages;
+            configuration.languages.add(new Language(locale.getDisplayLanguage(Locale.ENGLISH),
+                    locale.getLanguage(), true));
+        } else if (configuration.languages.stream().noneMatch(language -> language.defaultLanguage)) {
+            configuration.languages.get(0).defaultLanguage = true;
+        }
+        return configuration;
     }
 
     private static boolean isClosed(Connection connection) {
@@ -409,4 +406,48 @@
             }
         }
     }
+
+    /**
+     * What create takes from a repository configuration.
+     */
+    private static class Configuration {
+        final List<Language> languages = new ArrayList<>();
+        final List<AttributeType> attributeTypes = new ArrayList<>();
+    }
+
+    /**
+     * A language of the new repository; the locale is null when the configuration gives none.
+     */
+    private static class Language {
+        final String title;
+        final String locale;
+        boolean defaultLanguage;
+
+        Language(String title, String locale, boolean defaultLanguage) {
+            this.title = title;
+            this.locale = locale;
+            this.defaultLanguage = defaultLanguage;
+        }
+    }
+
+    /**
+     * An attribute type of the new repository, read from the element the reader stands on.
+     */
+    private static class AttributeType {
+        final String uuid;
+        final String title;
+        final String dataType;
+        final String refinement;
+        final boolean models;
+        final String symbolTypes;
+
+        AttributeType(XMLStreamReader reader) {
+            uuid = reader.getAttributeValue(null, "uuid");
+            title = reader.getAttributeValue(null, "name");
+            dataType = reader.getAttributeValue(null, "data-type");
+            refinement = reader.getAttributeValue(null, "refinement");
+            models = Boolean.parseBoolean(reader.getAttributeValue(null, "models"));
+            symbolTypes = reader.getAttributeValue(null, "symbol-types");
+        }
+    }
 }
